The resend control on the registration panel cannot be relied on. When the countdown reaches zero, the text turns into the blue resend link, but tapping it does nothing if the only thing that happened was the count running out. Separately, submitting an email that fails the check replaces the address remembered from an earlier successful submission, so a later resend, verification or registration can carry the rejected text. A link that looks active should respond to taps, and those later steps should keep using the last email that passed the check.

The countdown text has two looks. While seconds remain it is grey, shows the count in brackets and is switched to not clickable. Otherwise it is blue and shows only the resend label. The trouble is in updateCountDown: its non-zero branch calls setClickable(false), but its zero branch sets only the colour and the text. Nothing in that method turns clicks back on, so the view ends up looking like a link while still ignoring taps.

Two ticks show it. With updateCountDown(1L), the present code makes the text unclickable, grey, and ending in "(1s)". With updateCountDown(0L), it becomes blue with the plain label, yet the clickable flag is still false from the tick before. After the change the first call gives the same result, and the second also sets the flag to true, so what the user sees and what the view does agree.

RegisterCountdownDialog calls both updateCountDown and enableResend on this layout, and enableResend does restore clicks. If the dialog always follows the last tick with enableResend, the fault is probably masked there, but I don't want the zero state to depend on a second call. A caller that does make both calls gets the same final state as before, because enableResend sets the same three properties to the same values each time.

The smallest repair would be one more setClickable(true) in the zero branch. I prefer to go slightly further, because the cause is that the same state is spelled out by hand three times and one copy has drifted. A small private helper that takes the clickable flag and the text, and derives the colour from the flag, makes it impossible to paint the link blue without also enabling it. Both enableResend overloads stay public with their signatures, and the one taking an email still ignores its argument, as its comment already says.

The second half concerns which address a resend goes to. The send-code branch assigns the trimmed field text to account and only then asks the validator about it. The comment there admits that a rejected email is kept. Since the verify, register and resend callbacks all reuse account, a failed attempt after a good one silently swaps the address under those later steps. If account holds an address that passed and the user then submits "abc", which the check should reject, account is now "abc". With the new order the typed text sits in a local variable, and account still holds the earlier address.

I considered validating again at the moment of resending instead. That would stop a bad address from going out, but it would also leave the user with a resend that refuses to work even though a good address had been submitted. Storing the value only once it passes fixes the source for all three callbacks. For an accepted email nothing changes for the listener: account is set before onSendEmailCodeProcess is called, so it receives the same string as today. With no listener attached, an accepted email is still stored too.

One visible difference is that account is a public field. Code that reads it after a rejected first attempt sees null now, where it previously saw the rejected text. That matches the field's role as the address for later steps, but the comments have to say so, both the one on the field and the summary at the top. I am also leaving alone the moment between a resend tap and the next tick: disabling the link there could strand the user if the request fails and no tick follows, and whether the dialog covers that case would have to be checked first.

Tests should pin down the transition rather than the single call: tick at 1, tick at 0, then assert that the text is clickable, and tick at a positive number again to assert that it is not. For the address, submit a valid email, then an invalid one, and check that account still equals the first and that onSendEmailCodeProcess has been called only once. A rejected email on a fresh panel should leave account null.

@@ -3,8 +3,9 @@
  * with showStep choosing which section is visible. onFinishInflate looks up the child views, binds
  * input checks through LoginInputBinder and registers this object as the click listener. onClick
  * then checks the relevant field and forwards it to RegisterProcessListener. account is stored
- * when the send-code button is clicked and reused by the verify, register and resend callbacks, so
- * the later steps depend on step one having run. The countdown text doubles as the resend control.
+ * once the send-code button is clicked with an email that passes its check, and is reused by the
+ * verify, register and resend callbacks, so the later steps depend on step one having run. The
+ * countdown text doubles as the resend control and takes clicks whenever no countdown is showing.
  */
 package com.brivitor.user.widge;
 
@@ -63,8 +64,8 @@
      */
     public boolean passwordVisible = true;
     /**
-     * Stays null until the send-code button is clicked, even though later steps pass it to the
-     * listener.
+     * Stays null until the send-code button is clicked with an email that passes its check, even
+     * though later steps pass it to the listener. A rejected email leaves the value as it was.
      */
     public String account;
     public String verCode;
@@ -78,15 +79,21 @@
      * same whatever email it is given.
      */
     public void enableResend() {
-        countDownText.setClickable(true);
-        countDownText.setTextColor(getResources().getColor(R.color.color_0078ff));
-        countDownText.setText(getResources().getString(R.string.retry_send));
+        showResendState(true, getResources().getString(R.string.retry_send));
     }
 
     public void enableResend(String email) {
-        countDownText.setClickable(true);
-        countDownText.setTextColor(getResources().getColor(R.color.color_0078ff));
-        countDownText.setText(getResources().getString(R.string.retry_send));
+        enableResend();
+    }
+
+    /**
+     * Sets clickability, colour and text together, so the text is blue only while it can be
+     * clicked.
+     */
+    private void showResendState(boolean clickable, String text) {
+        countDownText.setClickable(clickable);
+        countDownText.setTextColor(getResources().getColor(clickable ? R.color.color_0078ff : R.color.color_aeb3c0));
+        countDownText.setText(text);
     }
 
     /**
@@ -103,12 +110,10 @@
     @SuppressLint("SetTextI18n")
     public void updateCountDown(Long s) {
         if (0 == s) {
-            countDownText.setTextColor(getResources().getColor(R.color.color_0078ff));
-            countDownText.setText(getResources().getString(R.string.retry_send));
+            // Earlier ticks switched clicks off, so the finished countdown must switch them on.
+            enableResend();
         } else {
-            countDownText.setClickable(false);
-            countDownText.setTextColor(getResources().getColor(R.color.color_aeb3c0));
-            countDownText.setText(getResources().getString(R.string.retry_send) + "(" + s + "s)");
+            showResendState(false, getResources().getString(R.string.retry_send) + "(" + s + "s)");
         }
     }
 
@@ -158,10 +163,11 @@
                 listener.onCloseClick();
             }
         }else if(id==R.id.btn_next_send_code){
-            // account is overwritten before validation, so it holds the last typed email even when
-            // that email is rejected.
-            account=accountEdit.getText().toString().trim();
-            if (validator.validateEmail(getContext(), account)) {
+            // account changes only once the email passes, so a rejected email cannot replace the
+            // one that the verify, register and resend callbacks reuse.
+            String email=accountEdit.getText().toString().trim();
+            if (validator.validateEmail(getContext(), email)) {
+                account=email;
                 if(listener!=null){
                     listener.onSendEmailCodeProcess(account);
                 }
